A caller of `IxmeRioNetworkModule.download` learns nothing until the whole file is on disk. For a large file on a slow connection, the app can show only an indefinite spinner, because neither the amount received nor the expected size is available along the way.

Let callers optionally follow a download while it runs: how many bytes have been written so far, and the total size, or a clear "unknown" when the response does not give one. The caller should hear the total before any data is written. Downloads that don't ask for this must behave as they do today, and existing calls must still compile.

Today `download` takes an endpoint, an optional target file, queries and headers, and hands the built request to `downloadResult`. There the body is written with a single `input.copyTo(output)`. That call returns only when the stream ends, and its result, the byte count, is dropped. The caller gets a `File` at the end and nothing before it. The response also knows its length through `contentLength()`, but nobody asks for it.

The smallest addition that fits is an optional callback as the last parameter of `download`, passed through to `downloadResult`. It defaults to null, so calls that pass today's arguments, by position or by name, still compile and mean the same. Placing it last also lets a caller use trailing lambda syntax. `download` is an inline function, but a parameter of nullable function type is not inlined, so it can be forwarded to `downloadResult` as an ordinary value.

I considered returning a `Flow` of progress values, but that would change the return type from `File` and break whoever awaits the file, so it would need a second function with the same URL building. An OkHttp interceptor that wraps the response body would also work, but it needs a custom client and a wrapper class to count bytes that already pass through this function. Counting at the point of writing is more direct, and it reports bytes handed to the file's output stream rather than bytes merely received.

To count, I have to replace `copyTo` with an explicit read and write loop. I use `DEFAULT_BUFFER_SIZE` from the standard library, which is also the default buffer size of `copyTo`, so a download without a callback copies in the same way. I prefer one loop with `onProgress?.invoke` to two branches, because two copy paths could drift apart and the null check per chunk costs almost nothing next to network and disk work.

Take a 20000-byte file whose response declares that length. Under the present lines the caller hears nothing and then receives the file. Under the new lines, if every read fills the 8192-byte buffer until the last one, the callback gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Shorter reads only produce more reports, so callers must not rely on the number of steps. For an empty file with a declared length of 0, the only report is (0, 0), so a caller computing a percentage has to guard against dividing by zero.

The total is not always known. `contentLength()` gives -1 for a chunked response, and also when OkHttp transparently decompresses a gzip body. I pass that -1 on and document it, since an invented total would produce a wrong progress bar. A 5000-byte body without a length gives (0, -1) first and ends with (5000, -1). A non-2xx status still throws the same `IOException` before any report, and a null body still writes nothing, so it reports nothing either.

The callback runs inside `withContext(Dispatchers.IO)`, on the thread doing the copy. A caller that updates views has to switch to the main thread itself, and a slow callback slows the download. If the callback throws, the exception leaves through the `use` blocks, which close both streams, and reaches the caller with a partly written file left behind. I put the thread rule in the KDoc, since it is the easiest one to get wrong. The comment at the top describing `download` should mention progress as well.

A test with a local server should pin down that the first report is zero with the declared total, that the counts never decrease, and that the last count equals the file's length. It should also cover a chunked body reporting -1, an error status that triggers no report, and a call without the callback producing the same bytes as the served body.

@@ -5,8 +5,8 @@
  * they are non-empty, then append the caller's non-null query parameters. They then merge the
  * caller's headers with IxmeRioCommonNetwork.header and pass the request to internalResult, which
  * runs it on Dispatchers.IO. download builds its URL the same way, sends no headers and streams
- * the body into a file through downloadResult. configInitializedSetting skips both the utm step
- * and the header step.
+ * the body into a file through downloadResult, which can report its progress to the caller.
+ * configInitializedSetting skips both the utm step and the header step.
  */
 package cloud.ixmerio.sdk.network
 
@@ -84,11 +84,20 @@
         internalResult<T>(request)
     }
 
+    /**
+     * onProgress, when given, receives the number of bytes written so far and the total size of
+     * the body. The total is -1 when the response does not declare a length. The first report comes
+     * before any data is written, with 0 bytes, and another one follows each written chunk.
+     *
+     * onProgress runs on the IO thread that copies the data, so it should return quickly, and a
+     * caller that updates views must switch to the main thread itself.
+     */
     suspend inline fun download(
         endpoint: String,
         savedFile: File? = null,
         queries: Map<String, Any?>? = null,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): File {
         val builder = Request.Builder()
         val urlBuilder = Uri.parse(endpoint).buildUpon()
@@ -119,12 +128,13 @@
         val cacheDirectory = IxmeRioCommon.getCacheDirectory(IxmeRioCommon.atomicContext.get()!!)
         val file = savedFile ?: File(cacheDirectory.absolutePath, Uri.parse(endpoint).lastPathSegment ?: System.currentTimeMillis().toString())
 
-        return downloadResult(request, file)
+        return downloadResult(request, file, onProgress)
     }
 
     private suspend fun downloadResult(
         request: Request,
-        file: File
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
     ) = kotlin.run {
         // execute() blocks, so the call is moved onto the IO dispatcher so that it doesn't block
         // the caller's thread.
@@ -133,8 +143,22 @@
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // With a null body nothing is written, yet the file object is still returned.
-                response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                val body = response.body
+                // -1 when the length is unknown, for example for a chunked response.
+                val totalBytes = body?.contentLength() ?: -1L
+                body?.byteStream()?.use { input ->
+                    file.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
             return@withContext file
